Question-list rows describe the person in the attached record by name, gender and birth date, but the birth date only ever appears in the lunar calendar. A reader who thinks in Gregorian dates cannot check the record against a known birthday without converting it by hand. Let the screen that sets up the list choose whether rows show the lunar date, the Gregorian date or both together. A record whose birth hour is unknown must not show a clock time in its Gregorian date. Screens that choose nothing must keep today's lunar text exactly.

The user line in a row is the record's name, the gender label and one piece of birthday text, joined by spaces. That last piece always comes from LunarConverter.getLunarString, called with the holder's context, a Calendar set to the parsed birthday, and a flag that is true unless default_hour is exactly "no". The binder has no input that influences this choice, because its constructor accepts only questionType. A screen that wants a Gregorian date therefore has nothing to ask for.

The data needed for the Gregorian form is already at hand. By the time the converter is called, calendar holds the exact birth moment, and default_hour says whether the hour can be trusted. The need is only for a choice of presentation, so nothing about RecordMessage, parsing or the server data has to change. The conversion belongs in this binder because this is where the line is assembled.

I make the choice a second constructor parameter, birthdayStyle, with a default of BirthdayStyle.LUNAR. OfferARewardQuestionFragment registers the binder as MyQuestionListBinder(pageType), and that call has to keep compiling and keep producing lunar text. A default value gives both. It also fits the way the binder is already configured, since questionType is likewise fixed at construction and applies to every row.

I prefer an enum to a Boolean because there are three useful results, not two. Readers who compare records may want the lunar and Gregorian dates side by side, and a pair of Booleans would allow a fourth combination that shows no date at all. Deriving the style from questionType would be worse still. The page type says which list is shown, and tying a calendar to it would change the existing screen without anyone asking for that. Nesting the enum in the binder keeps the option next to the only code that reads it.

The unknown hour is the case that needs most care. The current code passes default_hour != "no" to the converter, so the lunar text is told when the hour is not reliable. A Gregorian formatter that always printed hours and minutes would present a placeholder time as if it were a real birth time. I therefore name that condition hourKnown and hand it to both forms. The Gregorian form includes HH:mm only when hourKnown is true, and otherwise stops at the day.

Take a record with name "A", gender "male" and a birthday of 1990-01-01 12:00 in the default time zone. Today the line is "A 男 " followed by whatever getLunarString returns, and the default style gives the same. With SOLAR and a default_hour other than "no", the line becomes "A 男 1990年01月01日 12:00". If default_hour is "no", it becomes "A 男 1990年01月01日". With LUNAR_AND_SOLAR, the lunar text comes first and the Gregorian text follows it in full-width parentheses.

The rest of the line keeps its rules. The name chain still uses safe calls, so a null name still makes the expression null, and the line falls back to an empty string in every style. The gender comparison is untouched. In the default style the converter receives the same three values as before, and its result is appended in the same way. In the SOLAR style the converter is not called at all, since its result would be thrown away.

For the Gregorian text I use SimpleDateFormat, which the file already imports, with Locale.CHINA passed explicitly. The pattern contains Chinese date characters, so its digits should not vary with the device's language setting. This requires an import of java.util.Locale. I leave the formatter's time zone at its default, which matches the Calendar.getInstance() that supplies the moment, so the printed day and hour are the ones that were parsed. The Chinese characters in the pattern are literals to SimpleDateFormat and need no quoting.

Two comments would become wrong or incomplete and have to move with the code. The header says the line contains a lunar birth date, and the note above userMessage says the name and gender are followed by the lunar text. Both should now speak of the chosen style. The combined style also makes the line longer. Whether the row layout wraps or cuts it still has to be checked before a screen adopts LUNAR_AND_SOLAR, but the default style adds no characters.

A test should pin the default first: a binder built with only questionType must show the same line as one built with BirthdayStyle.LUNAR. It should then check the SOLAR strings above for a known and an unknown hour, because that flag is the easiest part to invert. For the combined style, it should check the order and that the converter's text appears unchanged before the parentheses. A record with a null name should give an empty line in all three styles.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecordMessage into a question-list row. The row shows the question text with its '#'
- * marks stripped, a line built from the attached record's name, gender and lunar birth date, and a
+ * marks stripped, a line built from the attached record's name, gender and birth date, and a
  * reward status label with the coin amount. It also shows either a reply count or a look-at view.
  * The questionType given at construction decides which of those two views shows and which id a tap
- * on the row opens.
+ * on the row opens. The birthdayStyle given at construction decides whether the birth date is
+ * written in the lunar calendar, which is the default, in the Gregorian calendar, or in both.
  */
 package com.velviria.bountycommunity.yuanbao.adapter
 
@@ -19,9 +20,25 @@
 import jf.clickNoRepeat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
-class MyQuestionListBinder(private val questionType: String) :
-    ItemViewBinder<RecordMessage>() {
+class MyQuestionListBinder(
+    private val questionType: String,
+    private val birthdayStyle: BirthdayStyle = BirthdayStyle.LUNAR
+) : ItemViewBinder<RecordMessage>() {
+
+    // How the birth date of the attached record is written in the row.
+    enum class BirthdayStyle {
+        // Only the lunar text.
+        LUNAR,
+
+        // Only the Gregorian date.
+        SOLAR,
+
+        // The lunar text, followed by the Gregorian date in parentheses.
+        LUNAR_AND_SOLAR
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_my_question_list
     }
@@ -36,8 +53,8 @@
         // Removes every '#' anywhere in the content, not just a leading one.
         vQuestionContentTv.text = item.content.replace("#", "")
         // The result is null, and so falls back to an empty string, when record, birthday or name
-        // is null. For example, name "A" with gender "male" gives "A 男 " followed by the lunar
-        // text.
+        // is null. For example, name "A" with gender "male" gives "A 男 " followed by the birthday
+        // text in the chosen birthdayStyle.
         val userMessage = item.record?.run {
             // Any gender value other than exactly "male", including null, gets the female label.
             val genderStr = if (gender == "male") "男" else "女"
@@ -48,13 +65,10 @@
                 val date = format.parse(birthday)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = date.time
-                // The third argument is true unless default_hour is exactly "no".
-                val nongliStr = LunarConverter.getLunarString(
-                    holder.context,
-                    calendar,
-                    default_hour != "no"
-                )
-                name?.plus(" ")?.plus(genderStr)?.plus(" ")?.plus(nongliStr)
+                // The birth hour counts as known unless default_hour is exactly "no".
+                val hourKnown = default_hour != "no"
+                val birthdayStr = getBirthdayText(holder, calendar, hourKnown)
+                name?.plus(" ")?.plus(genderStr)?.plus(" ")?.plus(birthdayStr)
             }
         } ?: ""
         vUserMessageTv.text = userMessage
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    // Writes the birthday in the style given at construction.
+    private fun getBirthdayText(holder: RViewHolder, calendar: Calendar, hourKnown: Boolean) =
+        when (birthdayStyle) {
+            BirthdayStyle.LUNAR -> getLunarText(holder, calendar, hourKnown)
+            BirthdayStyle.SOLAR -> getSolarText(calendar, hourKnown)
+            BirthdayStyle.LUNAR_AND_SOLAR -> {
+                val lunarStr = getLunarText(holder, calendar, hourKnown)
+                val solarStr = getSolarText(calendar, hourKnown)
+                "$lunarStr（$solarStr）"
+            }
+        }
+
+    private fun getLunarText(holder: RViewHolder, calendar: Calendar, hourKnown: Boolean) =
+        LunarConverter.getLunarString(holder.context, calendar, hourKnown)
+
+    // Gives e.g. "1990年01月01日 12:00", or only "1990年01月01日" when the birth hour is unknown.
+    private fun getSolarText(calendar: Calendar, hourKnown: Boolean): String {
+        val pattern = if (hourKnown) "yyyy年MM月dd日 HH:mm" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
+    }
 }
